The bean handler map offers only the element-to-handler pairings that are built into it. Code that needs one more element handled, or a different handler for a known element, has to fetch the map after construction and alter it in place, which is easy to do too late and accepts any kind of entry. Let whoever creates the map supply further pairings at that point. They should win over the built-in ones, and an entry that does not pair an element name with a handler class should be refused with a clear error. Creating the map as today must give the same result.

The class has a single constructor, which takes a controller and a factory and passes both straight to the base class. Nothing about the pairings themselves can be said at that point. The pairings come into being in getClassMap, which starts from the base class's map when classMap is still null, puts the bean entries on top, and returns the same instance from then on.

The comment in that method admits that callers can change the returned map and that such changes stick. That is the only way to extend the set at present, and it is a weak one. The caller has to know that the returned map is live, and has to reach it before anyone looks up the element in question. The map is a raw Map, so a misspelt entry, such as a class name given as text instead of the class itself, goes in without complaint and fails somewhere else later.

I want the extension to be stated when the object is created, so I add a second constructor with a third parameter, a Map of further pairings. The two-argument constructor keeps its body. BeanContentHandler creates its map with a build controller and a factory only, and that call keeps resolving to the constructor it uses now and gets the pairings it gets now.

The obvious design is to keep the extra map in a field and merge it at the end of the block in getClassMap. I decide against that because of construction order. If the base constructor calls getClassMap, which I would have to check, the field is still null at that moment, the block runs without the extras, and since classMap is then set the block never runs again. The extras would be lost silently. Putting them in from the constructor body, after super has returned, works whether or not the base class has already built the map.

The price is that the new constructor builds the class map at once instead of on first request. I accept that, since it happens only for callers who pass extras. It also means the caller's map is read once, during construction, so changing it afterwards has no effect on the handler map. I say so in the constructor's comment, because someone used to the live map from getClassMap might expect otherwise.

Precedence follows the rule the method already has: later entries replace earlier ones under the same name. Bean entries override base entries, and the supplied entries are put in last, so they override both. Take condition, which is paired with ConditionHandler at the end of the block. Today a new map always answers ConditionHandler.class for that key until somebody modifies it. With the new constructor and a map pairing condition with a class MyConditionHandler, the first getClassMap call after construction already answers MyConditionHandler.class, while defaultDataOverride still answers DefaultDataOverrideHandler.class.

A second example shows the checking. Suppose a caller pairs an element called note with the text "NoteHandler" instead of a class. Put into the live map today, the text simply becomes the value. Passed to the new constructor, it raises an IllegalArgumentException whose message is "No handler class for element note: NoteHandler". A key that is not a String is refused in the same way, with a message beginning "Not an element name". A null key or a null value falls under the same two checks, because instanceof is false for null.

I stop at checking that the value is a Class. It would be tempting to demand a common handler type as well, but that would rest on what the base class requires of its handlers, and a wrong guess would reject handlers that work. An empty map is fine and adds nothing. A null map is a caller's mistake, and the comment says it must not be null; whoever has no extras uses the shorter constructor.

One thing has to be confirmed in the base class: that classMap belongs to the instance. The way it is filled lazily suggests it probably does. If it were shared, supplied pairings would leak into other maps, though changes made to the live map would leak in the same way already. The comments need attention too, since the one on getClassMap speaks only of bean and base pairings, and the one inside the block should say that the entries there are not the last word.

A test should pin down four things: the two-argument constructor still yields ConditionHandler for condition; a supplied pairing for a new element name appears in getClassMap; a supplied pairing for condition replaces the built-in one and leaves its neighbours alone; and a non-class value or non-String key raises IllegalArgumentException. A fifth check, that altering the supplied map after construction changes nothing, is cheap and guards the read-once behaviour. The new code keeps to raw types and an explicit Iterator, matching the raw Map that getClassMap already returns.

@@ -25,10 +25,12 @@
 import com.ibm.jsdt.factory.variable.WinIniLinkageHandler;
 import com.ibm.jsdt.factory.variable.XMLLinkageHandler;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * A handler map to maintain/retrieve all our handlers.
+ * A handler map to maintain/retrieve all our handlers. Whoever creates the map can supply further
+ * handlers, either for elements that are not known here or in place of the handlers of known ones.
  */
 public class BeanHandlerMap extends HandlerMap {
     
@@ -42,8 +44,27 @@
 	}
 	
 	/**
+	 * Constructor for BeanHandlerMap with handlers in addition to the built-in ones.
+	 * The given map is read once, here. Changing it afterwards has no effect on this handler map.
+	 * 
+	 * @param controller  The build controller.
+	 * @param factory  The factory.
+	 * @param additionalHandlers  Map containing element names (String) paired with handler classes
+	 *        (Class). A pairing given here replaces the built-in one for the same element name.
+	 *        Must not be null.
+	 * @throws IllegalArgumentException if an entry does not pair a String with a Class.
+	 */
+	public BeanHandlerMap(BuildController controller, Factory factory, Map additionalHandlers) {
+		super(controller, factory);
+		// This is done here and not in getClassMap(), so that the handlers are added even if the
+		// class map was already built by the time the base class constructor returned.
+		putAdditionalHandlers(additionalHandlers);
+	}
+	
+	/**
 	 * Retrieve the "mappings" between element names and handler classes, adding the bean-specific ones
-	 * to those of the base class.
+	 * to those of the base class. Additional handlers passed to the constructor are included as well
+	 * and take precedence over both.
 	 * 
 	 * @return Map.  Map containing the pairings we have.
 	 */
@@ -52,7 +73,8 @@
 		// including any changes callers have made to it.
 		if (classMap == null){
 			// Bean entries are added on top of the base class's map. Any element name that already
-			// exists there is overridden by the handler given below.
+			// exists there is overridden by the handler given below. Additional handlers passed to
+			// the constructor are put in after this block has run, and override these in turn.
 			classMap = super.getClassMap();
 			
 			/*------------------------General Elements-----------------------*/
@@ -158,5 +180,31 @@
 		return classMap;
 	}
 	
+	/**
+	 * Put the given pairings into the class map, replacing those already there for the same
+	 * element names.
+	 * 
+	 * @param additionalHandlers  Map containing element names paired with handler classes.
+	 */
+	private void putAdditionalHandlers(Map additionalHandlers) {
+		Map target = getClassMap();
+		
+		for (Iterator entries = additionalHandlers.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			Object elementName = entry.getKey();
+			Object handlerClass = entry.getValue();
+			
+			if (!(elementName instanceof String)) {
+				throw new IllegalArgumentException("Not an element name: " + elementName); //$NON-NLS-1$
+			}
+			if (!(handlerClass instanceof Class)) {
+				throw new IllegalArgumentException("No handler class for element " //$NON-NLS-1$
+						+ elementName + ": " + handlerClass); //$NON-NLS-1$
+			}
+			
+			target.put(elementName, handlerClass);
+		}
+	}
+	
 	
 }
